The comments on the product-detail and review-API settings say each full URL is the stored base plus a product code, but nothing builds it. Every screen has to join the strings itself, and an unset base turns into the text "null". Callers need one consistent way to get both URLs.

Today getBaseUrl and getItemUrlPrefix both return slug, and getReviewId returns bundle. Their javadoc describes the real values as "base + product code", but the inline comments say plainly that no product code is appended and that building the page URL is up to the caller. Unlike the first block of string fields, slug and bundle have no initializer, so they stay null until the /property codec sets them. A caller that writes getBaseUrl() + code on a fresh object gets, for example, "null123" instead of something it can test for.

I want two small builders that take the product code: one for the product page URL and one for the review API URL. Each returns its base with the code appended, or null while the base is unset. I leave getBaseUrl and getReviewId exactly as they are. They are the /property key names the screens already use, and AccountSettingsJson writes getBundle through the plain accessor, so the stored format and those getters stay untouched. I also considered overloading getBaseUrl with a code parameter. A separately named method is clearer, because getBaseUrl and getItemUrlPrefix deliberately return the same prefix. The builders go in their own short section at the end of the class, next to the other screen-facing names, and they read through getBaseUrl and getReviewId, so they always match what those aliases return.

The comments on getBaseUrl and getReviewId that send callers off to build the URL themselves become misleading, so I point them at the new builders. The edge cases are a null base, which gives null rather than a concatenated "null", and an empty base, which gives just the code, because only null is treated as unset. A null product code is still concatenated by Java as "null", so callers should pass a real code. A test should pin all three cases.

For example, with slug "/detail/" and code "123", productPageUrl gives "/detail/123", the same string a caller would build today. With slug unset, the hand-built join gives "null123" and the builder gives null. With bundle "/reviews?id=" and code "9", reviewApiUrl gives "/reviews?id=9".

@@ -617,14 +617,15 @@
 
     /** ec_products_detail_uri (page URL = base + product code) */
     public String getBaseUrl() {
-        // Only the prefix is stored; this getter appends no product code, so building the page URL
-        // is up to the caller.
+        // Only the prefix is stored; this getter appends no product code. productPageUrl builds the
+        // full page URL from it.
         return getSlug();
     }
 
     /** ecb_products_detail_api (review API URL = base + product code) */
     public String getReviewId() {
         // Returns the bundle field alone; the product code named in the note is not appended here.
+        // reviewApiUrl appends it.
         return getBundle();
     }
 
@@ -876,4 +877,18 @@
         // Returns quinaryName, which no other alias getter in this class reads.
         return getQuinaryName();
     }
+
+    // ---- Full URLs built from the stored bases and a product code. ----
+
+    /** ec_products_detail_uri + product code: the product page URL, or null while no prefix is stored. */
+    public String productPageUrl(String productCode) {
+        String base = getBaseUrl();
+        return base != null ? base + productCode : null;
+    }
+
+    /** ecb_products_detail_api + product code: the review API URL, or null while no base is stored. */
+    public String reviewApiUrl(String productCode) {
+        String base = getReviewId();
+        return base != null ? base + productCode : null;
+    }
 }
